Saving the log writes only the lines currently shown. Lines hidden by the search text, or still waiting while the screen is paused, are kept in memory but cannot be saved, so getting a complete capture means clearing the search box first. The save action should offer the same alternate form that clear already has, writing every kept line to a file whose name marks it as the full set.

Bar action 4 calls saveList, which builds a name of the form Log_ plus the date and time at second resolution plus .txt, and writes each line of mAdapter.getList() to it. Its own comment says only the shown lines are written, not mFullList. The adapter list is whatever survived the last filter run, plus the batches that showNewLines moved in. mFullList holds every line received, trimmed to mBufferSize. So with a search text set, or while paused, the saved file is a subset of what the screen actually holds. Nothing lets the user decide which of the two gets saved; it is always the adapter list.

The switch in applyBarAction already gives case 3 an alternate meaning: a plain clear empties the lists, and the alternate form also clears the logcat buffer. The natural fit is the same pattern for case 4. The plain save stays exactly as it is, and the alternate save writes mFullList. I prefer this to a new setting, because whether a save should be full is a per-save choice and not a lasting preference. I also prefer it to temporarily clearing the search box, which would start a filter run and change what the user is looking at. ActivityMain's current calls pass false, so the button and bar taps it routes keep getting the shown-lines file. Only a caller that passes true gets the new behaviour.

The full file gets a "_full" suffix before .txt. A full save and a shown-only save made in the same second then cannot overwrite each other, and the two files are easy to tell apart in the log dir. The success and failure messages stay as they are, because the path they print already shows the suffix. Iterating mFullList directly is safe: saveList runs from applyBarAction on the main thread, and addLines and trim also run there through LogcatHandler, so the list cannot change during the write. mFullList also holds lines LibLog did not mark as matching. That is exactly the point of the feature, and the comment in saveList has to say so instead of the current "not mFullList".

Take an example with 9000 kept lines and a search text that leaves 120 shown. Today any save writes 120 lines to Log_<time>.txt. Afterwards a plain save still writes those 120 lines to Log_<time>.txt, and an alternate save writes all 9000 to Log_<time>_full.txt. While paused with no search text, suppose 50 lines are waiting in mNewList. They are missing from a plain save but already present in mFullList, so the alternate save includes them. After a clear, both forms write an empty file, since clearList empties mFullList as well as the adapter list.

A test should set a search text so that some lines are hidden, then call applyBarAction(4, true). It should check that the written file carries the _full suffix and contains the hidden lines in mFullList order. It should also check that applyBarAction(4, false) still produces the plain name with only the adapter's lines.

@@ -566,7 +566,9 @@
                 }
                 break;
             case 4:
-                saveList();
+                // alternate also writes the lines the search text hides and the lines waiting
+                // during a pause, not only the shown ones.
+                saveList(alternate);
                 break;
         }
     }
@@ -602,17 +604,22 @@
         activity.getBottomBar().changeButtonIcon(1, ContextCompat.getDrawable(activity, icon));
     }
 
-    // Writes the shown lines to a new Log_<time>.txt in the log dir
-    private void saveList() {
+    // Writes the shown lines to a new Log_<time>.txt in the log dir, or with all set every kept
+    // line to a new Log_<time>_full.txt
+    private void saveList(boolean all) {
         // Directory and name are joined without a separator, so getLogDir must return a path
-        // ending in one. Only the shown lines are written, not mFullList.
+        // ending in one. Without all only the shown lines are written; with it mFullList, which
+        // also holds lines LibLog did not mark as matching and lines waiting in mNewList.
         String logDir = LibLog.getLogDir();
-        // Names have second resolution: two saves in the same second use one name, and FileWriter
-        // overwrites the first file.
-        String name = "Log_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date()) + ".txt";
+        // Names have second resolution: two saves of the same kind in the same second use one
+        // name, and FileWriter overwrites the first file. The suffix keeps the two kinds apart.
+        String name = "Log_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date())
+                + (all ? "_full" : "") + ".txt";
+        // Both lists only change on the main thread, where this also runs.
+        List<String> lines = all ? mFullList : mAdapter.getList();
         try {
             FileWriter fw = new FileWriter(logDir + name);
-            for (String line : mAdapter.getList())
+            for (String line : lines)
                 fw.write(line + "\n");
             fw.close();
             showMessage(rString(R.string.logcat_saved) + " " + logDir + name);
